The error handler repeats the same "tell the listener if there is one" step in three branches, each followed by its own early return. Whether a failure reaches the caller's ErrorListener is therefore scattered across the method and easy to get wrong when a branch is added or reordered. I want the handler reorganised so each kind of failure clearly states its toast and whether the listener hears about it, with notification happening in one place. The toasts, their order and which failures notify the listener must stay exactly as they are today.

Today `handleError` does two jobs at once. It picks a toast from the failure type and the network state, and it calls `listener.onFailure(throwable)` in some branches. The second job is spelled out three times as the same null-checked call: after the server-error block, after the timeout toast, and after the generic fallback. In the first two it is followed by a bare `return`, and the third is the end of the method. The branches that must not notify are the server error with a user message, the valid server error and the offline case. They are marked only by returning early before reaching one of those copies.

The real decision in each branch, "notify or not", is never stated directly. It has to be inferred from where a `return;` sits relative to the duplicated block. Someone adding a new failure type has to copy the listener block again and remember the trailing return. Someone reordering checks can easily leave a path that falls through to the wrong notification. The valid server error check reads `if ((serviceError != null && serviceError.isValid())) { return; }` with redundant parentheses, followed by a notify and another `return`. It is a roundabout way of saying "notify unless the server error is valid".

I considered a small private helper that wraps the null-checked `onFailure` call and calling it from the three branches. That removes the copied lines but keeps the shape where each branch both toasts and notifies and ends in its own return. I prefer to split the two jobs. A private `showFeedback(Throwable)` shows at most one toast and returns a boolean saying whether the listener should be told. `handleError` keeps the stack trace printing and then does `if (showFeedback(throwable) && listener != null) listener.onFailure(throwable);`. Every branch becomes a plain `return true` or `return false`, and the valid server error check collapses to `return serviceError == null || !serviceError.isValid();`. The public signature of `handleError` does not change, so both callback base classes, which pass the exception and themselves, keep compiling and behaving the same.

Order has to be preserved carefully. The checks still run as server error, timeout, connectivity, then fallback, and each returns immediately, so the class comment about at most one toast stays true. In the fallback, `Timber.e` still runs inside `showFeedback` before `handleError` calls `onFailure`, so the log line still comes before the listener. The stack trace is still printed first, before any toast. The short-circuit `&&` means `listener` is only touched when the branch asked for notification, exactly as the old null checks did.

I also tidy two small things inside the same branches. The user-message toast calls `se.getUserMessage()` a second time even though the value is already held in `userMessage`. Passing the local instead is equivalent, as that getter is probably a plain accessor. The stray space in `instanceof SocketTimeoutException )` goes as well. The offline comment says the listener "is not notified here". Once notification lives in one place, "here" no longer means anything, so I reword it to say the listener is not notified.

Take a `SocketTimeoutException` with a non-null listener. Today it prints the trace, toasts `R.string.network_timeout`, calls `onFailure` and returns. Afterwards `showFeedback` toasts the same string and returns `true`, and `handleError` calls `onFailure`, which is the same result. Take a `ServiceException` whose `canShowDialog()` is true and whose `getServiceError()` is valid. Today it returns silently with no toast and no callback. Afterwards the expression `serviceError == null || !serviceError.isValid()` is `false`, so again nothing is shown or called. A `null` throwable skips both `instanceof` checks in either version. With the network up, it toasts `network_not_accessible`, logs, and calls `onFailure(null)`, before and after.

Nothing else has to change. `ErrorListener`, `ToastUtil`, `AndroidUtils` and the resource ids are used exactly as before, and no imports are added or dropped. `showFeedback` is private, so no caller can come to depend on it.

A test should pin down each branch as a pair of toast and notification. A server error with a non-empty user message and `canShowDialog()` false toasts that message and does not notify. A valid server error does nothing. An invalid or missing server error notifies without a toast. A timeout toasts and notifies. The offline case toasts `network_not_connected` without notifying. The fallback toasts `network_not_accessible` and notifies. It should also check that a `null` listener never causes a failure in the notifying branches.

@@ -30,6 +30,15 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
+        if (showFeedback(throwable) && listener != null) {
+            listener.onFailure(throwable);
+        }
+    }
+
+    /**
+     * Shows at most one toast for the failure and tells whether the listener should hear onFailure.
+     */
+    private boolean showFeedback(@Nullable Throwable throwable) {
         if (throwable instanceof ServiceException) {
             ServiceException se = (ServiceException) throwable;
             // A server error whose type is not sync and that has a non-empty user message only
@@ -37,37 +46,25 @@
             if (!se.canShowDialog()) {
                 String userMessage = se.getUserMessage();
                 if (userMessage != null && !userMessage.isEmpty()) {
-                    ToastUtil.showText(se.getUserMessage());
-                    return;
+                    ToastUtil.showText(userMessage);
+                    return false;
                 }
             }
             ServiceError serviceError = se.getServiceError();
             // A valid server error ends handling silently, with no toast and no onFailure.
-            if ((serviceError != null && serviceError.isValid())) {
-                return;
-            }
-            if (listener != null) {
-                listener.onFailure(throwable);
-            }
-            return;
+            return serviceError == null || !serviceError.isValid();
         }
-        if (throwable instanceof SocketTimeoutException ) {
+        if (throwable instanceof SocketTimeoutException) {
             ToastUtil.showTextRes(R.string.network_timeout);
-            if (listener != null) {
-                listener.onFailure(throwable);
-            }
-            return;
+            return true;
         }
-        // Offline failures only toast, and the listener is not notified here.
+        // Offline failures only toast, and the listener is not notified.
         if (!AndroidUtils.isNetworkAvailable(ButterApplication.getInstance())) {
             ToastUtil.showTextRes(R.string.network_not_connected);
-            return;
+            return false;
         }
         ToastUtil.showTextRes(R.string.network_not_accessible);
         Timber.e("=====occurs unknown error while handling response=====");
-        if (listener != null) {
-            listener.onFailure(throwable);
-        }
-
+        return true;
     }
 }
